Several failures around lesson downloads and cached lessons leave the user without a useful answer. With the cloud player supported, a failed detail or resource request never says which lesson failed. A live lesson with no generated replay is rejected as an unsupported type. Opening a cached lesson of an unknown type does nothing, and one with no type, or a PPT lesson without its download record, crashes.

Each case should show a message naming the lesson and the real reason. A cached lesson that cannot be opened should also leave any picture-in-picture playback running.

I start with the download path, because the gap there is the plainest. When the cloud player is supported, the lesson detail and the task resource are requested together through `Observable.zip`, and the existing comment admits that this branch adds no lesson-specific failure toast. The other branch overrides `onError`, calls `super.onError(error)` and then names the lesson by number and title. So the same user action gives a worse answer purely because of which player the device supports.

This matters more in the zip case than in the plain one, since either of two requests can fail it. Downloads are started from the course cache manager's presenter, where a user can probably queue several lessons in a row. Whatever general handling `BaseSubscriber` does, it has no knowledge of the task, so it cannot say which of them failed.

The fix is to give the zip subscriber the same `onError` and let both branches call one small private method that holds the existing message. I could copy the toast line into the second subscriber, but then the wording lives in two places and the branches can drift apart again. The method takes the `CourseTaskBean`, because no fetched lesson bean exists when a request fails. I keep `super.onError(error)` first, as the working branch does, so shared handling still runs. For a task with number "3" and title "Intro", the cloud branch now shows "《课时3:Intro》下载信息获取失败，请重试～", which is what the other branch already shows.

Next is the rejection in `startDown`. A null `mediaType` always produces the message that the download type is unsupported. The comment on `getMediaType` states that null also covers a live lesson without a generated replay, and for that lesson the message is misleading. Live lessons are downloadable once `replayStatus` is "videoGenerated", so the type is fine and it is the replay that is absent.

At that point I only need to look at the type again. If `mediaType` is null and the type is "live", the one remaining explanation is the replay status, so the toast can say there is no replay to download. A live lesson titled "Q&A" with an empty `replayStatus` gives "《课时:Q&A》不支持的下载类型～" today and "《课时:Q&A》暂无可下载的直播回放～" afterwards. I word it as "no downloadable replay" and avoid promising that one is coming, because other status values may mean something else. Returning a reason from `getMediaType` instead would need a new result type for a single distinction, which is too much here.

Opening a cached lesson has the more serious problems. `watchCacheLesson` checks that the lesson exists, then immediately posts the `MessageEvent` with code 68 and closes all picture-in-picture activities, and only then looks at the type. A type of "audio" matches no case, so the user loses the floating playback and gets nothing in return. A null type is worse: a `switch` on a null string throws a `NullPointerException`. Neither state is far-fetched, because `startDown` calls `saveLessonData` before it computes the media type, so a rejected lesson is cached all the same. The cache migration helper also calls `saveLessonData` directly.

The PPT case has its own crash. It reads `.playList` straight from the result of `DownloadTaskUtil.queryM3U8Model(userId, lessonCache.id, 1)`. The lesson and its download record are saved by separate calls, so one can exist without the other, and the query probably returns null when nothing matches. Take a lesson with id 42, type "ppt" and no matching record: today the event is posted, picture-in-picture is closed, and the dereference then throws. With the new lines the user sees that the cached content is missing and should be downloaded again, and nothing has been closed.

That ordering decides the shape of the solution. A `default` branch in the switch would report unknown types, but it would still run after the side effects and would not catch a null type. So I move every reason for refusing ahead of the event. The type is compared with `StringUtils.equals`, already used on lesson types in `getMediaType`, which accepts null, so "audio" and null both end in the same toast and return. By the time the switch runs, only "video", "live" and "ppt" remain.

For PPT lessons the image list is loaded before the event too, and a null or empty list counts as missing content, since a viewer with no pages is no use to anyone. I test the query result for null and then query again to read the list. Two lookups for one tap is slightly wasteful, but it keeps the existing call and parse as they stand, and it only happens for PPT lessons. Catching a `NullPointerException` around the original line would avoid the second lookup, yet it would also hide unrelated faults. Malformed JSON is a separate matter: what `GsonUtils.parseJson` does with it still has to be checked, and I make no claim to cover it.

The successful paths keep their behaviour. Video and live lessons still post the event, close picture-in-picture and reach the same cases, and a PPT lesson with pages fills the bundle from the same list. The method signatures stay as they are, so the activity that opens cached lessons and the presenter that starts downloads need no change. Three comments become false and have to follow the code: the one about the missing toast, the description of how null is reported, and the one saying unmatched types pass silently.

Tests should pin down the refusals and, above all, the absence of side effects. With a cached lesson of type "audio", of null type, or of type "ppt" with no record or an empty list, `watchCacheLesson` should show one message, post no event and start no screen. A normal "video" lesson should still post the event before opening. On the download side, a zip where only the resource request fails should produce the message with the task's number and title, and a live lesson without a replay should get the replay message while a truly unknown type keeps the old text.

@@ -46,7 +46,7 @@
         if (CloudSupportHelper.isSupportPasSCloudPlayer()) {
             // zip emits only after both requests succeed, and it copies the resource number and
             // token onto the lesson bean so startDown can pass cacheResNo to the cloud task store;
-            // this branch adds no lesson-specific failure toast, unlike the else branch.
+            // if either request fails, onError names the lesson just as the else branch does.
             Observable.zip(new TaskServiceImpl().getTask(task.id, WeldemexApp.app.token), new CourseServiceImpl().getTaskResource(task.courseId, task.id, ApiTokenUtils.getToken()), (taskItem, taskResourceBean) -> {
                 taskItem.cacheResNo = taskResourceBean.getResNo();
                 taskItem.cacheResToken = taskResourceBean.getToken();
@@ -56,6 +56,12 @@
                 public void onNext(LessonItemBean lessonItemBean) {
                     startDown(lessonItemBean, speed);
                 }
+
+                @Override
+                public void onError(ErrorResult.Error error) {
+                    super.onError(error);
+                    showDownloadInfoError(task);
+                }
             });
         } else {
             new TaskServiceImpl().getTask(task.id, WeldemexApp.app.token).subscribe(new BaseSubscriber<LessonItemBean>() {
@@ -67,12 +73,19 @@
                 @Override
                 public void onError(ErrorResult.Error error) {
                     super.onError(error);
-                    // The toast names the lesson by number and title from the original task,
-                    // because no fetched bean exists when the request fails.
-                    ToastUtils.showShort("《课时%s:%s》下载信息获取失败，请重试～", task.number, task.title);
+                    showDownloadInfoError(task);
                 }
             });
         }
+    }
+
+    /**
+     * 提示课时下载信息获取失败
+     */
+    private static void showDownloadInfoError(CourseTaskBean task) {
+        // The toast names the lesson by number and title from the original task, because no
+        // fetched bean exists when a request fails.
+        ToastUtils.showShort("《课时%s:%s》下载信息获取失败，请重试～", task.number, task.title);
     }
 
     private static void startDown(LessonItemBean lessonItemBean, int speed) {
@@ -81,7 +94,13 @@
         saveLessonData(lessonItemBean);
         MediaType mediaType = getMediaType(lessonItemBean);
         if (mediaType == null) {
-            ToastUtils.showShort("《课时:%s》不支持的下载类型～", lessonItemBean.title);
+            // Live lessons are downloadable once their replay is generated, so a rejected one lacks
+            // the replay rather than having an unsupported type.
+            if (StringUtils.equals("live", lessonItemBean.type)) {
+                ToastUtils.showShort("《课时:%s》暂无可下载的直播回放～", lessonItemBean.title);
+            } else {
+                ToastUtils.showShort("《课时:%s》不支持的下载类型～", lessonItemBean.title);
+            }
             return;
         }
         // Cloud-player video lessons are recorded by DownloadResourceTaskUtil with the cloud
@@ -103,8 +122,8 @@
     /**
      * A "video" lesson, or a "live" lesson whose replayStatus is "videoGenerated", maps to PaaS or
      * m3u8 depending on cloud support, and "ppt" maps to ppt; anything else, such as a live lesson
-     * without a generated replay or a null type, yields null, which startDown reports as
-     * unsupported.
+     * without a generated replay or a null type, yields null. startDown then tells the user either
+     * that the live lesson has no replay to download or that the type is unsupported.
      */
     private static MediaType getMediaType(LessonItemBean lessonItemBean) {
         String type = lessonItemBean.type;
@@ -135,13 +154,33 @@
             ToastUtils.showShort("本地课时信息不存在～");
             return;
         }
-        // Before any screen opens, a MessageEvent with code 68 is posted and all
-        // picture-in-picture activities are closed.
+        int userId = ApiTokenUtils.getUserInfo().id;
+        boolean isPpt = StringUtils.equals("ppt", lessonCache.type);
+        // A cached lesson can carry a type that no screen handles, or no type at all, because
+        // startDown stores the lesson before it checks the type.
+        if (!isPpt && !StringUtils.equals("video", lessonCache.type) && !StringUtils.equals("live", lessonCache.type)) {
+            ToastUtils.showShort("《课时:%s》类型不支持，无法打开～", lessonCache.title);
+            return;
+        }
+        ArrayList<String> urls = null;
+        if (isPpt) {
+            // The ppt image URLs come from the stored playList JSON, read from the DownloadTaskUtil
+            // store, where startDown always saves PPT lessons. The lesson and this record are saved
+            // separately, so the record can be missing.
+            if (DownloadTaskUtil.queryM3U8Model(userId, lessonCache.id, 1) != null) {
+                urls = GsonUtils.parseJson(DownloadTaskUtil.queryM3U8Model(userId, lessonCache.id, 1).playList, new TypeToken<ArrayList<String>>() {
+                });
+            }
+            if (urls == null || urls.isEmpty()) {
+                ToastUtils.showShort("《课时:%s》缓存内容不存在，请重新下载～", lessonCache.title);
+                return;
+            }
+        }
+        // Only once the lesson is known to be openable, a MessageEvent with code 68 is posted and
+        // all picture-in-picture activities are closed.
         EventBus.getDefault().post(new MessageEvent<>(68));
         PIPManager.INSTANCE.closeAllPIPActivity();
-        int userId = ApiTokenUtils.getUserInfo().id;
-        // Cached types other than "video", "live" and "ppt" match no case, so nothing opens and no
-        // message is shown.
+        // Only "video", "live" and "ppt" get this far; other types were reported above.
         switch (lessonCache.type) {
             case "video":
             case "live":
@@ -159,10 +198,6 @@
                 break;
             case "ppt":
                 Bundle bundle = new Bundle();
-                // The ppt image URLs come from the stored playList JSON, read from the DownloadTaskUtil
-                // store, where startDown always saves PPT lessons.
-                ArrayList<String> urls = GsonUtils.parseJson(DownloadTaskUtil.queryM3U8Model(userId, lessonCache.id, 1).playList, new TypeToken<ArrayList<String>>() {
-                });
                 bundle.putSerializable("task_title", lessonCache.title);
                 bundle.putStringArrayList("ppt_urls", urls);
                 bundle.putInt("course_id", lessonCache.courseId);
